Every screen that uses the shared card adapter decides for itself when to show its "no items" message. The class documentation even shows that check as one line that runs once, right after the adapter is created. Once the list is refilled and the adapter is notified, nothing updates that message again. A screen that forgets to repeat the check can show "no items" over real cards, or a blank list with no message. The adapter should be able to keep an empty-state view in step with its items by itself. Screens that manage their own empty state must behave exactly as today.

The adapter keeps its items list by reference. The field comment already says the caller must notify after changing it, because `getItemCount` and binding read the list live. So the adapter always knows when the count can change, since every `notify…` call passes through it. The empty-state text is the one piece of list state that the adapter does not follow. The usage box in the class doc sets `tvEmpty` once, next to `rv.setAdapter(adapter)`. After that, each screen has to remember to repeat the same ternary after every reload.

Many fragments build this adapter from their own `items` or `teachers` lists. At least some of them keep the adapter in a field, which suggests the list is refreshed in place later. The empty message can only follow those refreshes if each fragment repeats the check itself. That duplication is the gap. It belongs in this class, because it is the class that owns the count.

I don't want to change what the existing constructor does. All current callers use the single-argument constructor, and the test builds one from `Arrays.asList(full, bare)` and binds positions 0 and 1. That path must not register anything or touch any view. So the feature is opt-in. There will be a second constructor that takes the list and a nullable empty view, plus a public setter and getter so a screen can attach or detach the view later. The single-argument constructor keeps its body unchanged. Its Javadoc gains a note that it leaves the empty state to the caller.

For the mechanism, the class already has what it needs. `RecyclerView.AdapterDataObserver` comes from the library this file imports, and an adapter can register an observer on itself. I will override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the count. `onItemRangeChanged` and `onItemRangeMoved` keep the count, so their default no-ops are correct.

Each override calls one private method. That method returns early when no empty view is set. Otherwise it sets the view to `VISIBLE` when `getItemCount()` is 0 and `GONE` otherwise, which is the same ternary the class doc shows. Using `getItemCount()` rather than reading `items` directly keeps the empty check tied to the same number RecyclerView sees.

Another approach would be to give the adapter a method that replaces the list contents and notifies, then check emptiness there. That clashes with the by-reference contract, because callers mutate their own list. It also fails on fixed-size lists: the test passes an `Arrays.asList` result, where `clear` throws. Hooking the notifications works with any list and any notify call the callers already make.

Registration needs care. `registerAdapterDataObserver` throws if the same observer is registered twice. `setHasStableIds` also throws while the adapter has observers. If I registered in every constructor, a caller that builds the plain adapter and then calls `setHasStableIds(true)` before `setAdapter` would start crashing. So the observer is registered only when a non-null empty view is set. A boolean field records that, which keeps `setEmptyView` idempotent. Calling `setEmptyView(null)` unregisters the observer again.

Registering only when a view is set has a cost: a caller using the new constructor must set stable ids before passing the view. That is no stricter than what `RecyclerView.setAdapter` already imposes, since RecyclerView registers its own observer there. I will note the restriction in the setter's Javadoc.

There is one more gap. A screen might change the list between creating the adapter and attaching it, without notifying. To cover that, I will override `onAttachedToRecyclerView`: call `super`, then sync the empty view once. It costs one visibility call, and the view is right at the moment the list first appears. The setter also syncs right away, so the view is correct the moment it is set. This matters most for the common case of a fragment that creates the adapter with an empty list before loading.

Two examples. A fragment builds the adapter with an empty `ArrayList` and `tvEmpty`. The setter registers the observer and sets `tvEmpty` to `VISIBLE`, because the count is 0. The load then adds two cards and calls `notifyItemRangeInserted(0, 2)`. `onItemRangeInserted` fires, the count is 2, and `tvEmpty` becomes `GONE`. Today the same sequence leaves `tvEmpty` wherever the fragment last put it. That state is stale unless the fragment repeats its check.

Second, a screen clears the list and calls `notifyDataSetChanged()`. `onChanged` fires, the count is 0, and the message reappears. If the view is later swapped with `setEmptyView(null)`, the observer is removed and the old view keeps its last visibility. I will document that the adapter does not reset a view it no longer manages, because hiding a view the caller is about to reuse would be a surprise. Changing the list without any notification still leaves the empty view stale, just as it leaves the cards stale. The updated field comment says so: the notification now drives both.

I deliberately leave the RecyclerView's own visibility alone. Hiding the list when it is empty is tempting, but a screen might wrap it in a refresh layout or rely on its size. The empty text overlapping an empty list is harmless, and it is the arrangement the doc snippet already implies. Binding, badge, button and card-click logic are not involved at all.

Besides the constructor, field and new methods, the class doc needs updating. The usage box should show the two-argument constructor and a notify after changes instead of the one-shot ternary. A short "Estado vacío" paragraph should explain the opt-in and the unchanged default. The field comment on `items` gains a sentence. A new `androidx.annotation.Nullable` import is needed, from a package the file already uses for `NonNull`.

A Robolectric test, following the pattern of the existing one, should pin several things. Construct with an empty list and a plain `View`, and the view is `VISIBLE`. Add an item and call `notifyItemInserted(0)`, and it is `GONE`. Clear and call `notifyDataSetChanged()`, and it is `VISIBLE` again. After `setEmptyView(null)`, `hasObservers()` is false, and calling `setEmptyView` twice with a view does not throw. The existing single-argument test must keep passing untouched, which also confirms the default path registers nothing.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cl.evdato.familia.R;
@@ -25,10 +26,15 @@
  *
  * Cómo usarlo en cualquier pestaña:
  * ┌─────────────────────────────────────────────────────────────────────────┐
- * │  GenericCardAdapter adapter = new GenericCardAdapter(items);            │
+ * │  GenericCardAdapter adapter = new GenericCardAdapter(items, tvEmpty);   │
  * │  rv.setAdapter(adapter);                                                │
- * │  tvEmpty.setVisibility(items.isEmpty() ? VISIBLE : GONE);              │
+ * │  // tras cambiar items: adapter.notifyDataSetChanged();                 │
  * └─────────────────────────────────────────────────────────────────────────┘
+ *
+ * Estado vacío:
+ *   - Si se entrega una vista vacía (constructor o setEmptyView), el adaptador la muestra
+ *     cuando no hay items y la oculta cuando los hay, en cada notificación de cambios
+ *   - Sin vista vacía el comportamiento es el de siempre: el llamador gestiona su estado
  *
  * Botones:
  *   - Hasta 3 botones por card (action1/2/3)
@@ -42,18 +48,91 @@
 
     /**
      * The list is kept by reference, not copied. After changing it, the caller must notify the
-     * adapter, because the count and binding read it live.
+     * adapter, because the count and binding read it live. The same notification is what
+     * refreshes the empty view, if one is set.
      */
     private final List<GenericCardItem> items;
 
+    /** Vista que se muestra cuando no hay items; null si el llamador gestiona el estado vacío. */
+    @Nullable
+    private View emptyView;
+
+    /**
+     * Whether {@link #emptyObserver} is registered. Registration happens only while an empty view
+     * is set, so adapters without one keep no observers of their own.
+     */
+    private boolean emptyObserverRegistered;
+
+    /**
+     * Re-syncs the empty view on every notification that can change the item count. Range
+     * changes and moves keep the count, so they are not overridden.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            };
+
     /**
      * Crea el adaptador con la lista de items a mostrar.
      *
      * @param items lista de objetos GenericCardItem; puede estar vacía
+     *              (sin vista vacía: el llamador gestiona el estado vacío)
      */
     public GenericCardAdapter(List<GenericCardItem> items) {
         this.items = items;
     }
+
+    /**
+     * Crea el adaptador y enlaza una vista de estado vacío que se muestra u oculta sola.
+     *
+     * @param items     lista de objetos GenericCardItem; puede estar vacía
+     * @param emptyView vista a mostrar cuando no hay items; null equivale al otro constructor
+     */
+    public GenericCardAdapter(List<GenericCardItem> items, @Nullable View emptyView) {
+        this(items);
+        setEmptyView(emptyView);
+    }
+
+    /**
+     * Define la vista de estado vacío. Se actualiza de inmediato y luego en cada notificación
+     * que pueda cambiar la cantidad de items. Con null se deja de gestionar; la vista anterior
+     * queda con la visibilidad que tenía.
+     *
+     * Mientras haya una vista vacía el adaptador tiene un observador registrado, por lo que
+     * setHasStableIds debe llamarse antes de asignarla.
+     *
+     * @param emptyView vista a mostrar cuando no hay items, o null
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.emptyView = emptyView;
+        if (emptyView != null && !emptyObserverRegistered) {
+            registerAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = true;
+        } else if (emptyView == null && emptyObserverRegistered) {
+            unregisterAdapterDataObserver(emptyObserver);
+            emptyObserverRegistered = false;
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Devuelve la vista de estado vacío actual, o null si no hay.
+     */
+    @Nullable
+    public View getEmptyView() { return emptyView; }
 
     // ── ViewHolder ────────────────────────────────────────────────────────────
 
@@ -82,6 +161,14 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_generic_card, parent, false);
         return new VH(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have changed without a notification before the adapter was attached, so
+        // the empty view is synced again here.
+        updateEmptyView();
     }
 
     @Override
@@ -169,6 +256,15 @@
     }
 
     /**
+     * Muestra la vista vacía si no hay items y la oculta en caso contrario.
+     * No hace nada si no hay vista vacía configurada.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) return;
+        emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Devuelve el número total de items en la lista.
      */
     @Override
